The SMS login tests repeat the same long lookups for every step. Finding the fragment in the content area, typing into a field, clicking a button, and picking an account kind before pressing login are each spelled out in full at several points, and the test phone number is written three times. The user's actions are hard to pick out, and a change to how a screen is reached must be made in many places. Each of these steps should be expressed once and read as a short action. Every existing check, typed value and order of steps must stay as it is.

The tests drive the login screens by hand, and almost every step goes through the same chain: take the fragment, call requireView, call findViewById with a type argument, assert non-null, then call setText or performClick. That chain with setText appears five times, for the phone, the code, the name, the password and the password confirmation. The variant on a fragment's view that ends in performClick also appears five times, for the code request, the login button in two tests, the avatar and the save button. What differs between the copies is only an id and sometimes a text, and those are the parts a reader wants to see.

The lookup of the fragment itself is also written twice. enterCode has a local function screen that asks supportFragmentManager for the fragment at android.R.id.content, and the tenant test writes the same expression again to get its registration form. The local function cannot be reused there because it closes over login, which exists only inside enterCode. This scoping is the cause of the second copy, so the lookup should take its activity from outside instead of capturing it.

I therefore make screen a private extension on FragmentActivity. login is an AppCompatActivity, which is a FragmentActivity, and requireActivity on a fragment returns a FragmentActivity, so both callers fit without a cast. This needs one new import. The present comment explains that the lookup is repeated because each step replaces the fragment. That reason still holds, so it moves to the extension. The extension must stay a function that searches on each call: a value stored in enterCode would still point at the phone screen when the code is to be typed.

For the steps on a screen I add two extensions on Fragment, fill and click. Both call requireView at the moment they run, as the present chains on screen() and form do. click returns what performClick returns. The avatar click is the last expression of the lambda given to Programs.pickInGallery, and keeping the same result type there means I do not have to rely on what that parameter declares. The click on btn_login_phone stays as it is, because it searches the activity and not a fragment's view.

The landlord test and the tenant test share one more pair: Screens.tap on a label with index 0, followed by a click on btn_login. I turn this pair into logInAs, which takes the label. The two copies differ slightly today. The landlord test keeps the view in list and uses it for both actions, while the tenant test calls requireView again before the click. The shared version follows the tenant test. If the tap leaves the fragment's view in place, which is probably the case, both forms reach the same button.

It is tempting to put Programs.settle(1) into click as well, since several clicks are followed by it. I decide against that because the callers do not agree. The tenant test settles after pressing login, but the landlord test goes straight to Programs.follow, and so does the tenant test after btnSave. An extra settle there could change what has already started by the time follow looks, so settling remains an explicit line where it stands now. A base class or a shared utility for other tests would also go too far, because everything I need is used inside this class.

The phone number is the last repetition. enterCode passes the same literal to Backend.addAccount, to Backend.setPackage and to the phone field. These three must agree, or the typed phone would no longer be the one with the seeded landlord account. A single local value named phone states that dependency, and I keep it inside enterCode because the changed steps of the other tests do not need it.

Two examples show that the behaviour holds. If the provider has sent "123456" and the landlord test passes the identity transform, the present line sets edt_code to "123456". With the new line, the transform still receives "123456" and fill puts the same text into the same field of the current fragment. In the tenant test, "secret2" goes into edt_password and then into edt_confirm_password, both now and afterwards, and the save click still comes only after the avatar has been picked and the leftover started activities have been drained.

Failures stay as strict as before. A missing fragment or a missing view still trips a non-null assertion, so no step is silently skipped. The one difference is that the top frame of the stack trace is then inside the extension, with the calling step just below it. I accept that, since the calling line still names the id.

No new test is needed, because the existing assertions already pin the outcome: the absence of the staff label, MainActivity with user type 1, and RegistrationFragment followed by MainFindRoomTenantActivity. They stay exactly as strict, and only the staff check now gets its view from accounts directly. The file's opening comment describes enterCode and the tests, so I add a sentence there that points to the extensions.

@@ -3,7 +3,8 @@
  * account, starts from the splash, switches to phone login, requests a code for the phone, and
  * types the code after passing it through a transform. It then returns whichever fragment holds
  * the content area. An identity transform types the sent code. The tests then check the screen
- * reached, pick an account on the list, or register a tenant.
+ * reached, pick an account on the list, or register a tenant. The steps on a screen go through
+ * the small extensions above enterCode: screen, fill, click and logInAs.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.login
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bradetro.hoantran.itro_host.Programs
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.backend.Backend
@@ -33,25 +35,39 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OtpLoginTest {
+    // The fragment in the content area. It is looked up afresh on each use because each step
+    // replaces it.
+    private fun FragmentActivity.screen(): Fragment = supportFragmentManager.findFragmentById(android.R.id.content)!!
+
+    // Types the text into the field with this id on the screen.
+    private fun Fragment.fill(id: Int, text: String) = requireView().findViewById<EditText>(id)!!.setText(text)
+
+    // Clicks the view with this id on the screen. Settling is left to the caller.
+    private fun Fragment.click(id: Int) = requireView().findViewById<View>(id)!!.performClick()
+
+    // Picks the account kind with this label on the account list and presses the login button.
+    private fun Fragment.logInAs(kind: String) {
+        Screens.tap(requireView(), kind, 0)
+        click(R.id.btn_login)
+    }
+
     private fun enterCode(code: (String) -> String): Fragment {
         Programs.begin()
         PrefUtil.saveBoolean(Programs.app, "firstTime", false)
-        Backend.addAccount("0912345678", "secret1", 1)
-        Backend.setPackage("0912345678", "31/12/2099")
+        val phone = "0912345678"  // the seeded account and the typed phone must agree
+        Backend.addAccount(phone, "secret1", 1)
+        Backend.setPackage(phone, "31/12/2099")
         val login = Programs.start(SplashActivity::class.java) as AppCompatActivity
-        // The fragment is looked up afresh on each use because each step replaces the fragment in
-        // the content area.
-        fun screen() = login.supportFragmentManager.findFragmentById(android.R.id.content)!!
         login.findViewById<View>(R.id.btn_login_phone)!!.performClick()
         Programs.settle(1)
-        screen().requireView().findViewById<EditText>(R.id.edt_phone)!!.setText("0912345678")
-        screen().requireView().findViewById<View>(R.id.btn_request_code)!!.performClick()
+        login.screen().fill(R.id.edt_phone, phone)
+        login.screen().click(R.id.btn_request_code)
         Programs.settle(1)
         // lastSentCode is the code the request just sent, and the transform decides what is typed
         // in its place.
-        screen().requireView().findViewById<EditText>(R.id.edt_code)!!.setText(code(PhoneAuthProvider.getInstance().lastSentCode!!))
+        login.screen().fill(R.id.edt_code, code(PhoneAuthProvider.getInstance().lastSentCode!!))
         Programs.settle(1)
-        return screen()
+        return login.screen()
     }
 
     @Test
@@ -64,10 +80,8 @@
     @Test
     fun theLandlordAccountPickedFromTheListEntersTheMainScreen() {
         val accounts = enterCode { it }
-        val list = accounts.requireView()
-        assertFalse(Programs.texts(list).contains("Quản lý"))  // the phone has no staff account
-        Screens.tap(list, "Chủ nhà", 0)
-        list.findViewById<View>(R.id.btn_login)!!.performClick()
+        assertFalse(Programs.texts(accounts.requireView()).contains("Quản lý"))  // the phone has no staff account
+        accounts.logInAs("Chủ nhà")
         // The picked landlord account enters MainActivity and is stored as the signed-in user with
         // type 1.
         assertEquals(MainActivity::class.java, Programs.follow(accounts.requireActivity()).javaClass)
@@ -86,19 +100,18 @@
         val accounts = enterCode { it }
         // The phone has no tenant account, so logging in as a tenant leads to RegistrationFragment
         // instead of a home screen.
-        Screens.tap(accounts.requireView(), "Khách thuê", 0)
-        accounts.requireView().findViewById<View>(R.id.btn_login)!!.performClick()
+        accounts.logInAs("Khách thuê")
         Programs.settle(1)
-        val form = accounts.requireActivity().supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val form = accounts.requireActivity().screen()
         assertEquals(RegistrationFragment::class.java, form.javaClass)
-        form.requireView().findViewById<EditText>(R.id.edt_name)!!.setText("Lan")
-        form.requireView().findViewById<EditText>(R.id.edt_password)!!.setText("secret2")
-        form.requireView().findViewById<EditText>(R.id.edt_confirm_password)!!.setText("secret2")
+        form.fill(R.id.edt_name, "Lan")
+        form.fill(R.id.edt_password, "secret2")
+        form.fill(R.id.edt_confirm_password, "secret2")
         // Clicking the avatar opens the gallery, and pickInGallery answers it with the named image
         // file.
-        Programs.pickInGallery(form.requireActivity(), "lan.jpg") { form.requireView().findViewById<View>(R.id.img_avatar)!!.performClick() }
+        Programs.pickInGallery(form.requireActivity(), "lan.jpg") { form.click(R.id.img_avatar) }
         while (shadowOf(Programs.app).nextStartedActivity != null) Unit  // (the screens the picker started are not the program's)
-        form.requireView().findViewById<View>(R.id.btnSave)!!.performClick()
+        form.click(R.id.btnSave)
         val home = Programs.follow(form.requireActivity())
         assertEquals(MainFindRoomTenantActivity::class.java, home.javaClass)
         // single fails unless exactly one type 2 account exists, which must be the one just
